Payment history rows cannot be tapped in any useful way today. The tab inside each row has a listener that does nothing, so a tap never reaches the holder's own click handling. The selection the adapter keeps is never shown on screen, and callers have no way to read it or set it. Users should be able to tap a payment entry so the screen can respond to it. The tapped row should stay visibly marked, and the hosting screen should be able to read, set or clear which entry is selected. A tap must not crash when no listener has been set.

The row holder implements View.OnClickListener and has an onClick that reports the adapter position to myClickListener, stores it in selectedPosition and calls notifyDataSetChanged. Nothing registers the holder as a listener, though. The only listener in the constructor is an anonymous one on paymentTab with an empty body. Its comment says it exists only to make the tab clickable so that App.addEffect has something to decorate. So the holder's onClick never runs and selectedPosition stays at -1 forever. Even if it did change, onBindViewHolder never reads it, so a selection would make no visible difference.

The wanted feature is row selection. A tap on a row's tab should tell the registered listener which position was tapped. The row should then appear selected, and the owning screen should be able to ask which row is selected or change it. The groundwork is already in the adapter: the onClick body, the selectedPosition field and the onItemClick setter for the listener. The missing parts are wiring the tap, showing the state and exposing it.

For the wiring I replace the empty anonymous listener with paymentTab.setOnClickListener(this). The tab stays clickable, so whatever App.addEffect relies on should still hold. That helper probably works on touch feedback of a clickable view, but it still has to be checked. I register on paymentTab rather than on itemView because the tab is the view already set up as the touch target, and it carries the effect. Registering on itemView as well would risk two handlers for one tap. The comment above that line has to change, because it currently explains an empty listener that will no longer exist.

For showing the selection I use the view's built-in selected state: vh.paymentTab.setSelected(position == selectedPosition) at the top of onBindViewHolder. This needs no new colours or drawables. A background selector that reacts to state_selected will pick it up, and that is the usual way RecyclerView rows mark a chosen item. Whether the tab's background in item_payment_list already has such a state probably still needs a look. Because the flag is set on every bind, a recycled holder that was selected for one position is reset when it is rebound to another.

Once clicks really arrive, two things in the current onClick become live hazards. myClickListener is static and is only assigned through onItemClick. The one construction site I know of, in AccountFrag, builds the adapter from the history data, and it is not certain that it ever calls onItemClick. An unguarded call would therefore throw a NullPointerException on the first tap. The second hazard is that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Storing that as the selection would be meaningless. So the handler returns early on NO_POSITION and calls the listener only when one is set. It keeps the existing order: the listener is told first, then the selection is recorded.

I also drop notifyDataSetChanged from the click path. Redrawing every row to move one highlight is wasteful, and it discards item animations. Instead a single public setSelectedPosition does the work. It clamps anything outside 0 to getItemCount() minus one down to -1, so -1 clears the selection. It returns early when nothing changes, and it calls notifyItemChanged only for the previous row (when that is still inside the list) and the new one. onClick calls it, so the tap path and the programmatic path cannot drift apart. setSelectedPosition does not notify the listener, because a caller setting the selection already knows what it chose. A matching getSelectedPosition returns the stored value.

setItems swaps the list without notifying, and its comment says the caller must redraw. A selection index that refers to the old list would point at an unrelated entry in the new one. So setItems resets selectedPosition to -1 along with the list, and its comment says so. It still does not notify, which keeps the existing contract that the caller triggers the redraw. Nothing the constructor does changes, so the existing construction from the fragment compiles and behaves the same until a row is tapped.

Take a list of three payments where no listener was ever set. Under the present code, a tap on row 1 runs only the empty listener. selectedPosition stays -1 and no row looks different. Under the new code the same tap skips the absent listener and sets selectedPosition to 1. Only row 1 is rebound, and its tab now has isSelected() true. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. A call to setSelectedPosition(7) on that three-item list clamps to -1: row 2 is rebound unselected and getSelectedPosition returns -1.

Some edge cases stay deliberately as they are. A tap on the already selected row notifies the listener again but triggers no redraw, because setSelectedPosition sees no change. The listener stays static, so the last adapter to register one still receives clicks from every instance. That is unrelated to selection, and changing it could affect other screens, so I leave it.

Tests should pin down the following. A click with no listener set does not throw. A click with a listener delivers the adapter position. After a click, only the bound row at selectedPosition reports isSelected(). Out-of-range and negative values passed to setSelectedPosition leave the selection at -1. setItems clears the selection. A NO_POSITION click changes nothing.

@@ -35,6 +35,10 @@
      */
     private static RecyclerViewItemClick myClickListener;
 
+    /**
+     * Adapter position of the row the user last tapped, or -1 when nothing is selected. Bound
+     * rows reflect it through the selected state of their tab.
+     */
     private int selectedPosition = -1;
 
     private Context context;
@@ -66,26 +70,26 @@
             paymentDate = itemView.findViewById(R.id.paymentlist_date);
             paymentStatus = itemView.findViewById(R.id.paymentlist_item_status);
             paymentTab = itemView.findViewById(R.id.paymentlist_item_tab);
-            // The empty listener makes the tab clickable without doing anything, and App.addEffect
-            // then applies its effect to that tab.
-            paymentTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The holder itself handles taps on the tab, which also keeps the tab clickable for
+            // the effect App.addEffect applies to it.
+            paymentTab.setOnClickListener(this);
 
             App.addEffect(paymentTab);
         }
 
         /**
-         * Reports the position to the static listener, records it as the selection, then redraws
-         * every row.
+         * Reports the position to the static listener if one is set, then records it as the
+         * selection and redraws only the previously and newly selected rows. Taps on a row that
+         * is being removed or rebound are ignored.
          */
         @Override
         public void onClick(View view) {
-            myClickListener.onItemClick(getAdapterPosition(), view);
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (myClickListener != null)
+                myClickListener.onItemClick(position, view);
+            setSelectedPosition(position);
         }
     }
 
@@ -100,6 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder vh = (ItemHolder)holder;
+        vh.paymentTab.setSelected(position == selectedPosition);
         vh.paymentName.setText(historyList.get(position).getPc_name());
         // Status label and colour are both derived from p_status, so the bracketed text and its
         // colour always match.
@@ -132,10 +137,36 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must trigger a redraw.
+     * Swaps the list reference and clears the selection, since its position referred to the old
+     * list. Nothing is notified, so the caller must trigger a redraw.
      */
     public void setItems(ArrayList<PaymentHistoryData.PaymentHistory> list) {
         historyList = list;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the affected rows. A position
+     * outside the list, such as -1, clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     public void onItemClick(RecyclerViewItemClick click) {
